A session holds the last location it was given but not when it was given, so a caller cannot tell a current position from one that is hours old. Let callers find out when the held location was supplied, and recognise when there is none.

Today setLocationInfo only stores the string, so the session knows a place but not its age. That matters most for a moving user: a location supplied at the start of a drive looks exactly like one supplied a second ago. Only the setter sees the moment of the update, so the time has to be captured there. If every caller kept its own timestamp, the times would drift apart as soon as two pieces of code set the location.

I record System.currentTimeMillis() next to locationInfo and expose it through getLocationUpdateTime(). I prefer handing out the raw time to a built-in "is it fresh" check, because how old is too old depends on the use: navigation and a weather question would probably choose different limits. Wall-clock time can jump if the device clock is changed, so the comment names it as such. System.nanoTime() would avoid those jumps, but its origin is arbitrary, so its values mean nothing on their own, and it may not advance while a device sleeps.

Passing null leaves no location to date, so the time goes back to 0, the same value a new session has. Supplying the same text twice still moves the time forward, since the second call confirms the position. As an example, setLocationInfo("A") at 1700000000000 stores only "A" today; with the change, getLocationUpdateTime() also returns 1700000000000. A following setLocationInfo(null) stores null as before and makes the time 0.

The setter's signature and the string it stores stay as they are. PseudoPlatformState returns a new SessionState on every call, so each one it hands out starts at 0, which is right because it holds no location either. Tests should pin the initial 0, a time between clock readings taken before and after the setter, and the reset on null. Whether anything serialises this class by its fields still has to be checked, as there is now one more.

@@ -8,6 +8,11 @@
     private boolean isInDriveMode;
 
     private String locationInfo;
+
+    /**
+     * Wall-clock time in milliseconds at which locationInfo was last set, 0 while no location is held.
+     */
+    private long locationUpdateTime = 0L;
 
     private String voiceLanguage;
 
@@ -91,12 +96,23 @@
     }
 
     /**
-     * set location info
+     * set location info and record the time of the update, null clears both
      *
      * @param locationInfo  locationInfo info
      */
     public void setLocationInfo(String locationInfo) {
         this.locationInfo = locationInfo;
+        // Setting the same text again still counts as an update.
+        locationUpdateTime = locationInfo == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * get the time of the last location update
+     *
+     * @return The wall-clock time in milliseconds, 0 if no location is held
+     */
+    public long getLocationUpdateTime() {
+        return locationUpdateTime;
     }
 
     /**
